The bars of a gallery scene only hide when something tells them to, so a scene meant for undisturbed viewing leaves them over the content until the user acts. A scene should be able to say how long its bars may stay unused before they hide by themselves. Using the bars, or the scene saying they are in use, starts that time again. They must not vanish under an open menu, while the scene holds them, while the scene is away or its host paused, or for people exploring by touch. Such a scene gets its bars back as it left them on returning to the front. Scenes that ask for nothing behave as today.

The scene base already knows whether its bars show. mControlBarShowing is null until somebody decides, and then defaultControlBarOn answers instead. showControlView records the choice and sets the visibility of the activity's action bar, and hideControlBars goes through it when shouldHideControlViewWhileHidingControlBars agrees. What is missing is any notion of time. Nothing in these members ever hides bars on its own, so a scene that wants it has to build its own timer and remember every situation in which that timer must not fire.

Those situations are exactly what the base class sees and a single scene easily forgets. onBubblePopped and onBubbleDismissed tell it about menus, setForeground tells it whether the scene is in front, onPause and onResume follow the host, and onControlButtonClick reports a tap on a bar. Most of these have empty bodies today. That makes the base the right home for the countdown: a scene should only have to give a duration.

I make that duration an overridable method, controlBarAutoHideDelay, which returns 0 by default, and 0 means the bars stay. This follows the way defaultControlBarOn already lets a scene choose its policy. A setter would need a call at the right moment in each scene's life, while a method is read afresh every time the countdown starts and can depend on what the scene shows at that moment.

The countdown itself goes into a small private inner class, ControlBarAutoHide, with restart, cancel, hold, release and clear. Restart always cancels first, so there is never more than one pending run. It then starts only if the delay is positive, nothing holds the bars, the scene is in front and the bars show. With all the conditions in one place, every hook can simply call restart without repeating them.

The obvious alternative is a message on the scene's existing queue, and I decide against it. A new message number could collide with one that a subclass already handles in onMessage. Posting a Runnable on the same handler is no better, because a posted Runnable carries the message number 0, so a scene that removes its own message 0 would silently drop the countdown as well. A separate Handler on the main looper costs little and keeps the two apart.

Take a scene that returns 3000. Its bars are shown at time 0 and nobody touches anything. Under the present lines showControlView(true) stores true, makes the action bar visible, and that is the end of it: the bars are still there a minute later. Under the new lines the same call also starts the countdown, and at about 3000 ms hideControlBars runs. If a bar button is clicked at 2000 ms and the click reaches the base method, the pending run is dropped and the bars go at about 5000 ms instead. A scene that keeps the default of 0 goes through restart too, but it returns before anything is posted.

Menus need more than a restart, because a user may read one for longer than the delay. So opening a bubble holds the bars, and dismissing it releases them with a full new period. With the same 3000 ms, a bubble opened at 1000 and closed at 10000 leaves the bars up until about 13000. I keep the hold reasons as bits rather than as one boolean, because a scene may want to hold the bars for its own purposes, say during a drag, through holdControlBars. With a single flag, closing a bubble would end that hold too. I also avoid a counter: a second dismissal would unbalance it, whereas clearing a bit that is already clear does nothing.

The options menu offers no matching close hook among these methods, so there I only restart the countdown when the menu is prepared and when an item is chosen. Rebuilding the menu therefore also grants the bars a new period, which seems fair, since their content may just have changed. Both methods still return false, so the answer to whoever calls them is unchanged. A configuration change restarts the countdown too, because the user has to find the bars again in the new layout.

Leaving the front cancels the countdown. Coming back needs slightly more than starting it. The action bar belongs to the activity, so another scene may well have changed it in the meantime, and then this scene's record and the real bar disagree. For scenes with a positive delay, setForeground(true) therefore applies isControlBarShowing through showControlView, which puts the bar in the recorded state and starts the countdown when that state is shown. I restrict this to those scenes on purpose. Applying it everywhere would hide the action bar for any scene that never decided and leaves defaultControlBarOn at false, and that is a visible change nobody asks for.

The host's pause is a different matter from being in front. onPause cancels and onResume restarts, but showControlView may still be called in between and start a run. So the run checks isSecureSendToForeground once more before it hides anything; by its own comment that means in front and shown by a resumed host. If the check fails, the run just ends, and the next resume begins a new period. I prefer this to treating the pause as another hold, because a subclass that forwards only onPause to the base would then keep its bars forever.

People who explore the screen by touch need far longer than a few seconds to reach a button, and bars that disappear under their finger are worse than bars that stay. The run therefore asks the platform's AccessibilityManager whether touch exploration is on, and leaves the bars alone if it is. Asking at the moment of hiding, not when the countdown starts, means a service switched on in between is respected.

Hiding goes through hideControlBars and not directly through showControlView(false). That way a scene that answers false in shouldHideControlViewWhileHidingControlBars keeps its control view here as well, and a scene that overrides hideControlBars gets its own handling. Once the bars are hidden, showControlView(false) cancels whatever is pending, so a manual hide leaves no stray run behind.

The weak spot is overriding. SceneDlnaMediaItem has its own onControlButtonClick, and other scenes probably override onPause or the bubble hooks without calling the base method. None of them is affected while the delay is 0, but a scene that opts in has to forward those calls. For clicks and for touches on the content there is also onControlBarsUsed, which restarts the countdown directly, and I say so in the comment on onControlButtonClick. Destroying the scene clears both the countdown and the holds, so nothing keeps a dead scene waiting in the queue.

Tests should pin down that a delay of 0 never hides anything and never changes the bar when the scene comes to the front. With a positive delay they should check the hide after the period, the later hide after a click, and no hide while a bubble is open or while the scene itself still holds the bars after the bubble closes. They should also cover a run that falls due while the host is paused, followed by a hide one full period after the resume, and a return to the front with the bars recorded as hidden. A last case should remove message 0 from the scene's own queue and check that the bars still hide.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityManager;
 
 import com.htc.album.modules.ui.widget.ControlButton;
 import com.htc.album.modules.ui.widget.GalleryFooterBar;
@@ -32,6 +33,12 @@
     private boolean mForeground = false;
     /** Whether the bars show (null: as defaultControlBarOn says). */
     private Boolean mControlBarShowing = null;
+    /** The bars are held because a menu (bubble) of the scene is open. */
+    private static final int BAR_HOLD_BUBBLE = 1;
+    /** The bars are held because the scene asked for it (holdControlBars). */
+    private static final int BAR_HOLD_SCENE = 1 << 1;
+    /** Hides the bars once they were left alone for controlBarAutoHideDelay. */
+    private final ControlBarAutoHide mControlBarAutoHide = new ControlBarAutoHide();
     /** The scene leaves without its transition animation. */
     private boolean mTransitionAnimationDisabled = false;
     private int mOldOrientation = android.content.res.Configuration.ORIENTATION_UNDEFINED;
@@ -72,9 +79,17 @@
         mHandler.removeMessages(what);
     }
 
-    /** The scene is (no longer) the one in front. */
+    /**
+     * The scene is (no longer) the one in front. Bars that hide by themselves are put back as the
+     * scene left them: another scene may have changed the host's action bar meanwhile.
+     */
     public void setForeground(boolean foreground) {
         mForeground = foreground;
+        if (!foreground) {
+            mControlBarAutoHide.cancel();
+        } else if (controlBarAutoHideDelay() > 0) {
+            showControlView(isControlBarShowing());
+        }
     }
 
     /** In front and shown by a resumed host: safe to update what the user sees. */
@@ -139,13 +154,18 @@
     public void onStop() {
     }
 
+    /** The host is in use again: bars that show get their whole time anew. */
     public void onResume() {
-    }
-
+        mControlBarAutoHide.restart();
+    }
+
+    /** The host is not in use: the bars stay as they are until it resumes. */
     public void onPause() {
+        mControlBarAutoHide.cancel();
     }
 
     public void onDestroyScene() {
+        mControlBarAutoHide.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,9 +222,39 @@
 
     /** A menu (bubble) of the scene opened / closed. */
     public void onBubblePopped() {
+        mControlBarAutoHide.hold(BAR_HOLD_BUBBLE);
     }
 
     public void onBubbleDismissed() {
+        mControlBarAutoHide.release(BAR_HOLD_BUBBLE);
+    }
+
+    /**
+     * How long (in ms) the bars show when the user leaves them alone; then they hide by themselves.
+     * 0: they stay until they are hidden. Read each time the bars' time starts.
+     */
+    protected long controlBarAutoHideDelay() {
+        return 0;
+    }
+
+    /**
+     * The user is busy with the bars (or with what the scene shows): bars that hide by themselves
+     * get their whole time anew.
+     */
+    protected void onControlBarsUsed() {
+        mControlBarAutoHide.restart();
+    }
+
+    /**
+     * Keeps the bars from hiding by themselves (e.g. while the user drags something) until the
+     * scene lets them go again. An open bubble holds them on its own.
+     */
+    protected void holdControlBars(boolean hold) {
+        if (hold) {
+            mControlBarAutoHide.hold(BAR_HOLD_SCENE);
+        } else {
+            mControlBarAutoHide.release(BAR_HOLD_SCENE);
+        }
     }
 
     /** Whether the bars show when the scene enters. */
@@ -217,6 +267,7 @@
         return mControlBarShowing == null ? defaultControlBarOn() : mControlBarShowing.booleanValue();
     }
 
+    /** Hides the bars: when asked to, or when they were left alone for controlBarAutoHideDelay. */
     protected void hideControlBars() {
         if (shouldHideControlViewWhileHidingControlBars()) showControlView(false);
     }
@@ -231,6 +282,11 @@
         Activity activity = mSceneControl == null ? null : mSceneControl.activityReference();
         ISunnyActionBar bar = activity == null ? null : SunnyActionBar.actionBar(activity);
         if (bar != null) bar.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (show) {
+            mControlBarAutoHide.restart();
+        } else {
+            mControlBarAutoHide.cancel();
+        }
     }
 
     /** The scene is to leave without (or again with) its transition animation. */
@@ -247,6 +303,8 @@
         if (newConfig == null) return;
         if (mMainView != null) onConfigMainViewLayout(newConfig);
         mOldOrientation = newConfig.orientation;
+        // The user has to find the bars again in the new layout.
+        mControlBarAutoHide.restart();
     }
 
     /** Lays the main view out for the new configuration (getOldOrientation: the one before). */
@@ -274,11 +332,14 @@
         if (callerIntent != null) callerIntent.putExtra("last_viewed_photo_index", index);
     }
 
+    /** The options menu is about to show (or was built anew): the bars get their whole time. */
     public boolean onPrepareOptionsMenu(Menu menu) {
+        onControlBarsUsed();
         return false;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        onControlBarsUsed();
         return false;
     }
 
@@ -319,8 +380,12 @@
         return null;
     }
 
-    /** A button of the scene's bars (or an item of its bubble) was clicked. */
+    /**
+     * A button of the scene's bars (or an item of its bubble) was clicked. A scene whose bars hide
+     * by themselves calls this (or onControlBarsUsed) when it overrides it.
+     */
     public void onControlButtonClick(ControlButton<?> button) {
+        onControlBarsUsed();
     }
 
     /** Builds the scene's bars anew: the options menu. */
@@ -357,4 +422,66 @@
     /** The adapter's data is no longer valid (its items moved or went). */
     public void notifyDataSetInvalidated() {
     }
+
+    /** Whether the user explores the screen by touch (a screen reader runs). */
+    private boolean isTouchExploring() {
+        Activity activity = mSceneControl == null ? null : mSceneControl.activityReference();
+        if (activity == null) return false;
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The time the scene's bars have left. It runs only while the scene is in front, its bars show
+     * and nothing holds them; each use of the bars starts it anew.
+     */
+    private final class ControlBarAutoHide implements Runnable {
+        /** Not the scene's queue: there a scene removing its message 0 would remove this too. */
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+        /** Who holds the bars (BAR_HOLD_ bits; 0: nobody). */
+        private int mHolds = 0;
+
+        /** Starts the whole time anew, if the bars are to hide by themselves now. */
+        void restart() {
+            cancel();
+            long delay = controlBarAutoHideDelay();
+            if (delay <= 0 || mHolds != 0) return;
+            if (!mForeground || !isControlBarShowing()) return;
+            mTimer.postDelayed(this, delay);
+        }
+
+        /** Stops the time; the bars stay as they are. */
+        void cancel() {
+            mTimer.removeCallbacks(this);
+        }
+
+        /** The bars stay until this reason is released. */
+        void hold(int reason) {
+            mHolds |= reason;
+            cancel();
+        }
+
+        /** The reason is gone; the time starts when no other one is left. */
+        void release(int reason) {
+            if ((mHolds & reason) == 0) return;
+            mHolds &= ~reason;
+            restart();
+        }
+
+        /** Stops the time and forgets who holds the bars. */
+        void clear() {
+            mHolds = 0;
+            cancel();
+        }
+
+        /** The time is up. With the host paused nothing happens: resuming starts the time anew. */
+        @Override
+        public void run() {
+            if (!isSecureSendToForeground() || !isControlBarShowing()) return;
+            // Finding a button by touch takes long: the bars must not go meanwhile.
+            if (isTouchExploring()) return;
+            hideControlBars();
+        }
+    }
 }
